The learning-record Runnable builds the same state in two constructors that each assign their fields by hand. Neither constructor covers every field, so the failure retry has to patch postTotal onto its copy afterwards. If someone adds a field and forgets that patch, retried records quietly send the wrong value. The choice between page-based and preset learning time is also mixed into the request code in run(). Please restructure the class so every instance is built in one place and a retry cannot lose state. Callers and the data sent must stay exactly as they are.

The class has two public constructors. The seven-argument one takes the context, chapter id, time, format, current page, total pages and handler, and leaves postTotal at its default of 0. The five-argument one, which MediaPlayActivity uses as new PostUserStudyRannable(this, chapterid, 0, maxPosition, new Handler()).run(), takes the context, chapter id, time, postTotal and handler, and leaves format, currPage and totalPages at 0. Both repeat the same assignments for context, chapterId, time and handler.

The real cost of this shows up in doFaild. A retry must carry every value forward. It uses the seven-argument constructor because that one takes the most fields, but that constructor does not take postTotal. So the code assigns runnable.postTotal = postTotal on the new object after it is built, and a comment explains that without this line a retried record would send 0. This works, but it relies on remembering a field that the constructor does not cover. It is also one reason postTotal cannot be final. The next field added to the class would need the same kind of patch, and nothing would flag it if it were forgotten.

My plan is one private constructor that takes all eight values: context, chapterId, time, format, currPage, totalPages, postTotal and handler. Both public constructors delegate to it with this(...). The seven-argument constructor passes 0 for postTotal, as the default did before. The five-argument constructor passes 0 for format, currPage and totalPages. The retry in doFaild then uses the full constructor directly, so it hands over postTotal with everything else and the separate assignment goes away. The public signatures stay the same, so the MediaPlayActivity call compiles and behaves as before.

I considered another fix: give the seven-argument public constructor a postTotal parameter, or add a public eight-argument overload. That would either change a signature other code may use, or widen the public surface for something only the class needs. Making the full constructor private keeps it internal. It also avoids overload confusion, since eight parameters cannot clash with the seven- and five-parameter versions.

With one constructor assigning every field, all fields except time can be final. Time has to stay mutable because doFaild increments it in place before building the retry. I keep that time++ exactly as it is rather than computing time + 1 locally. The comment says the increment belongs to this instance's field and carries into the new instance, and I don't want to change what happens if a callback fires more than once on the same object. Marking the other fields final also documents that a retry copies state and never alters it after construction.

The second part of the duplication is in run(). The branch on format == 1 sets the learn time in two places, one for the page-based value and one for postTotal. That choice is about the record, not the HTTP call, so I move it into a private method that returns the string to send. run() then makes a single setLearntime call with that result. The Chinese comment on the page-ratio calculation and the note that totalPages must be non-zero move with the arithmetic, because the calculation itself is unchanged.

The order of side effects matters. In run(), setToken reads LocalStore.getInstance().getUserInfo(context).token before the learn time is computed. The new setLearntime(learnTime()) call sits where the old branch was, after setToken. So if getUserInfo fails, it still fails first, and the division still runs second. A zero totalPages with format 1 still throws ArithmeticException at the same point. I am not adding a guard there, because that would change behaviour, and this is meant to be a pure restructuring.

Example one is the only call from elsewhere in the program. MediaPlayActivity passes time 0 and, say, maxPosition 300. Today format is 0, so the else branch sends "300". If the request fails, time becomes 1, the seven-argument constructor builds a copy with postTotal 0, the manual assignment fixes it to 300, and the copy is posted with a delay of 1 * DIFF, which is 60000 ms. After the change, the five-argument constructor delegates with format 0 and postTotal 300. learnTime() returns "300". On failure, time becomes 1 and the full constructor builds the retry with postTotal 300 directly. It is posted after 60000 ms and sends "300" again.

Example two is the seven-argument form with format 1, currPage 5, totalPages 20 and time 0. Today run() computes 5 * 180 / 20 = 45 and sends "45". A failure posts a copy with time 1 and postTotal 0, which the patch line sets to the original's postTotal, also 0 here. After the change, learnTime() returns "45" from the same integer arithmetic. The retry copies format 1, currPage 5, totalPages 20 and postTotal 0 through the private constructor, so it also sends "45" after 60000 ms. A second failure on that copy takes its time to 2 and waits 120000 ms, as it does today.

Some comments need revising because they describe the hand-copy. The note in doFaild about copying postTotal by hand is no longer true, so I drop it. The comment about time carrying into the copy still applies, so I keep it in slightly reworded form. The doc comment on the five-argument constructor still holds: it leaves format at 0, so those records always send postTotal. The file header still describes the behaviour correctly, so I leave it alone. I give the new private constructor and the learn-time method short doc comments in the file's existing style.

Nothing outside the file needs to change. The request object, the callback wiring, setShowDialog(false) and setShowToast(false), and the refreshUI path that calls Util.saveUserinfoChange all stay as they are. The protocol does not change either: the same chapter id, token and learn-time string go to the server.

A test should pin down three things. First, a retry after failure carries postTotal, so an instance built with the five-argument constructor sends the same learn time on the second attempt. Second, with format 1 the retry keeps currPage and totalPages, so the page-based value repeats. Third, the delay passed to postDelayed grows by DIFF per attempt from the starting time. A unit test could check the private learn-time method through run() with a fake handler and HTTP layer. It should also confirm that format 1 with totalPages 0 still throws rather than being silently absorbed.

@@ -21,25 +21,20 @@
 	 * One minute in milliseconds; each retry waits time multiplied by this value.
 	 */
 	public static final int DIFF = 1 * 60 * 1000;
-	private String chapterId;
+	private final String chapterId;
 	private int time;
-	private Activity context;
-	private int currPage;
-	private int totalPages;
-	private int postTotal;
-	private Handler handler;
-	private int format;// 文件格式，1 = pdf
+	private final Activity context;
+	private final int currPage;
+	private final int totalPages;
+	private final int postTotal;
+	private final Handler handler;
+	private final int format;// 文件格式，1 = pdf
 
 	public PostUserStudyRannable(Activity context, String chapterId, int time,
 			int format,
 			int currPage, int totalPages, Handler handler) {
-		this.context = context;
-		this.chapterId = chapterId;
-		this.time = time;
-		this.format = format;
-		this.currPage = currPage;
-		this.totalPages = totalPages;
-		this.handler = handler;
+		this(context, chapterId, time, format, currPage, totalPages, 0,
+				handler);
 	}
 
 	/**
@@ -47,9 +42,21 @@
 	 */
 	public PostUserStudyRannable(Activity context, String chapterId, int time,
 			int postTotal, Handler handler) {
+		this(context, chapterId, time, 0, 0, 0, postTotal, handler);
+	}
+
+	/**
+	 * Sets every field in one place, so a retry carries the whole record forward.
+	 */
+	private PostUserStudyRannable(Activity context, String chapterId,
+			int time, int format, int currPage, int totalPages, int postTotal,
+			Handler handler) {
 		this.context = context;
 		this.chapterId = chapterId;
 		this.time = time;
+		this.format = format;
+		this.currPage = currPage;
+		this.totalPages = totalPages;
 		this.postTotal = postTotal;
 		this.handler = handler;
 	}
@@ -61,16 +68,7 @@
 
 		send.setChapterid(chapterId);
 		send.setToken(LocalStore.getInstance().getUserInfo(context).token);
-		if (format == 1) {
-			// 按阅读页数比例折算学习时间
-			int timeupdate = currPage * 180 / totalPages;
-			// Scales page progress to a value up to 180 when currPage does not exceed totalPages.
-			// For example, currPage 5 of 20 gives 5*180/20 = 45. totalPages must be non-zero here,
-			// or the division throws ArithmeticException.
-			send.setLearntime(timeupdate + "");
-		} else {
-			send.setLearntime(postTotal + "");
-		}
+		send.setLearntime(learnTime());
 		XUtilsCallBackListener xUtilsCallBackListener = new XUtilsCallBackListener(
 				send.action) {
 
@@ -89,14 +87,11 @@
 			public void doFaild(int resCode) {
 				// 失败后延时递增重试
 				time++;
-				// time is this instance's field, so the increment carries into the copy. Starting
+				// time is this instance's field, so the increment carries into the retry. Starting
 				// from 0, retries wait 1, 2, 3 minutes and so on.
 				PostUserStudyRannable runnable = new PostUserStudyRannable(
 						context, chapterId, time, format, currPage, totalPages,
-						handler);
-				// postTotal is copied by hand because the six-argument constructor does not take
-				// it; without this, a retried record would send 0.
-				runnable.postTotal = postTotal;
+						postTotal, handler);
 				handler.postDelayed(runnable, time * DIFF);
 			}
 
@@ -108,4 +103,19 @@
 
 	}
 
+	/**
+	 * The learning time to send: derived from page progress for format 1, otherwise postTotal.
+	 */
+	private String learnTime() {
+		if (format == 1) {
+			// 按阅读页数比例折算学习时间
+			int timeupdate = currPage * 180 / totalPages;
+			// Scales page progress to a value up to 180 when currPage does not exceed totalPages.
+			// For example, currPage 5 of 20 gives 5*180/20 = 45. totalPages must be non-zero here,
+			// or the division throws ArithmeticException.
+			return timeupdate + "";
+		}
+		return postTotal + "";
+	}
+
 }
